Shoot animations played through the amplitude helper start at full strength on the first frame. A dispenser shot at amplitude 1.5 snaps the model straight into its exaggerated pose. Callers should be able to ask for a short fade-in, so the pose eases from nothing up to the full amplitude over a chosen number of milliseconds. Existing calls must look exactly as they do now.

Today `animateAmplitude` advances the `AnimationState` by `age` and `speed`. While the state is started, it samples the keyframes at `s.m_216981_()`, the accumulated animation time in milliseconds, and scales them by a constant `amplitude`. The scale is the same on the very first sampled frame as in the middle of the animation. When an animation starts or restarts, the model jumps from its previous pose straight to the full, amplified keyframe offsets. The renderer plays the dispenser shoot animations at 1.5, so that jump is more visible than it would be at 1.0. Nothing in this helper lets a caller soften the start.

I want a new overload that takes a fade-in length in milliseconds. For accumulated times below that length, the amplitude is multiplied by elapsed divided by fade length, which is a linear ramp from 0 to 1. From then on it uses the plain amplitude. The original six-argument signature stays and delegates with a fade of 0. I keep the existing name rather than add a separately named method because the new method does the same job with one more knob. With 0 the condition `fadeInMs > 0L` is false, the scale is exactly `amplitude`, and both the renderer calls and the test calls get what they get today. I considered fading on the walk helper too. That helper is driven by `limbSwingAmount`, which already eases in as the entity starts moving, so it does not have the same problem.

The ramp uses the same accumulated time that is passed to `KeyframeAnimations.m_232319_`. So the pose and the fade always agree on where in the animation we are, and a faster `speed` also shortens the fade in real time, consistently with the keyframes. I read `s.m_216981_()` once into a local so both uses see the same value. I clamp the ratio at 0 with `Math.max` in case the accumulated time is ever negative. It is probably never negative, but a negative scale would invert the pose. A negative `fadeInMs` is treated like 0 by the same `> 0L` test. The shared `ANIMATION_VECTOR_CACHE` is used as before, so the render-thread note above it stays true.

Some examples with amplitude 1.5 and a fade of 200 ms. At 50 ms elapsed the present code applies scale 1.5, and the new overload applies 1.5 × 50/200 = 0.375. At 100 ms it applies 0.75. At 200 ms and beyond it applies the full 1.5, the same as the present code. With the old signature, or a fade of 0, at 50 ms the scale is 1.5 in both versions. The amplitude javadoc gets a short remark that the six-argument form plays without fade-in, and the new overload gets its own javadoc for the extra parameter.

A test should pin down three things. The six-argument call still matches a fade of 0 exactly. During the fade window, the pose at a given time is the full-amplitude pose scaled by elapsed divided by fade. Once elapsed reaches the fade length, the output equals the non-faded call. The existing plain-versus-loud comparison can stay as it is, since its behaviour is unchanged.

@@ -16,7 +16,7 @@
     private static final Vector3f ANIMATION_VECTOR_CACHE = new Vector3f();
 
     /**
-     * 按自定义振幅播放动画状态对应的关键帧动画
+     * 按自定义振幅播放动画状态对应的关键帧动画（不淡入，首帧即为完整振幅）
      * @param model       动画目标模型
      * @param state       动画状态对象
      * @param anim        动画定义
@@ -32,15 +32,41 @@
             float speed,
             float amplitude)
     {
+        animateAmplitude(model, state, anim, age, speed, amplitude, 0L);
+    }
+
+    /**
+     * 按自定义振幅播放关键帧动画，并在开始阶段线性淡入
+     * @param model       动画目标模型
+     * @param state       动画状态对象
+     * @param anim        动画定义
+     * @param age         当前时间（ticks）
+     * @param speed       播放速度
+     * @param amplitude   动画的振幅
+     * @param fadeInMs    淡入时长（毫秒），0 或负数表示不淡入
+     */
+    public static void animateAmplitude(
+            HierarchicalModel<?> model,
+            AnimationState state,
+            AnimationDefinition anim,
+            float age,
+            float speed,
+            float amplitude,
+            long fadeInMs)
+    {
         // 按当前时间与速度推进动画状态
         state.m_216974_(age, speed);
         // 动画已启动时，按自定义振幅应用关键帧
-        state.m_216979_(s -> KeyframeAnimations.m_232319_(
-                model,
-                anim,
-                s.m_216981_(), // 已累计的动画时间（毫秒）
-                amplitude,
-                ANIMATION_VECTOR_CACHE));
+        state.m_216979_(s -> {
+            long elapsed = s.m_216981_(); // 已累计的动画时间（毫秒）
+            float scale = amplitude;
+            // During the fade window the amplitude ramps linearly, e.g. 50 ms of a 200 ms fade at
+            // amplitude 1.5 gives 0.375; from fadeInMs on the full amplitude applies.
+            if (fadeInMs > 0L && elapsed < fadeInMs) {
+                scale *= Math.max(0.0F, (float) elapsed / (float) fadeInMs);
+            }
+            KeyframeAnimations.m_232319_(model, anim, elapsed, scale, ANIMATION_VECTOR_CACHE);
+        });
     }
 
     /**
